In the pending orders window, the only way to choose an order is to click its card with the mouse. An operator working through several waiting orders has to go back to the list and click for every one, which is slow at a busy counter. Let the up and down arrow keys move the selection through the pending cards, with the same result as clicking a card. The selection should stop at both ends of the list. With nothing selected, down should start at the first card and up at the last. In this window those two keys then serve only this purpose.

Today the only thing that chooses an order in this window is the mouse handler on each card. It calls `selecionar()` and then `setarClass(pedido)`, and the doc on the `pedido` field says as much: the order last chosen by a card click. I find no key handling around the card setup or around the close handler, so an operator with hands on the keyboard has to reach for the mouse for each order.

The arrow keys have to produce the same state as a click: `pedido` points at the order, the details are filled, and the card is highlighted. So I set the field and call the same two methods, in the order the click handler uses. I do not want a second notion of "focused but not selected", because `aceitar` and `recusar` read `pedido`, and a highlight that disagrees with that field would lead someone to accept the wrong order. Nothing is accepted or refused by an arrow key; it only chooses.

To go from a position in the list to an order, I need the order behind a card. The card already carries the order id as its node id, but turning that back into a `Pedido` would mean searching the loaded list. Storing the order as the card's user data is simpler. Finding the current position still goes through the id comparison, since that is how cards are matched elsewhere, and it means the position is always worked out from the cards that exist at that moment. No separate index can drift when a card is removed.

For the key handling I use an event filter on the scene, not a handler on the card box. The box is a plain layout node that does not take focus by itself, and a focused button would use the arrows to move focus before a handler further up had its say. A filter sees the press first. The price is that up and down stop moving focus between controls, or scrolling, in this window, so I consume only those two keys and let every other key through. `boxItens.getScene()` is already used at that point for the close handler, inside the same deferred block, so the scene is there when the filter is installed.

Take three cards for orders 57, 58 and 60, with 57 selected. Under the present lines, pressing down leaves 57 as the chosen order. Under the new ones, `atual` is 0, `proximo` becomes 1, and 58 is selected exactly as if its card had been clicked. Pressing down again gives 60. A third press computes 3, which is not below the card count, so the method returns without touching anything.

The other starting point is no selection, either because the window has just opened and `pedido` is null, or because the selected order's card has left the list while the field still refers to it. In both cases `atual` stays at -1, so down goes to index 0 and up to the last card. If 58 has just been dealt with and only 57 and 60 remain, down picks 57 and up picks 60. With an empty list, down yields 0 and up yields -1, and the bounds check rejects both.

I stop at the ends and do not wrap around. Wrapping would make a held key cycle through the orders, and each step probably reloads the items from the database. Stopping also means that a repeated press at the end does no work. One thing still has to be checked by hand: if the card list sits in a scrolling container, a card chosen by key may be outside the visible part, and I am not adding scrolling here.

A test on the JavaFX thread should pin down the first press in each direction, a step in the middle, both ends, a press after the selected card has gone, and an empty list. It should compare `pedido` with the highlighted card each time. The comments that speak only of clicking also need to mention the keys.

@@ -5,7 +5,8 @@
  * that order in the shared field pedido, fills the details pane through selecionar and highlights
  * the card. aceitar and recusar then act on that field: they change the status, persist it with
  * merge, push the change to the API service matching the order's origin string, and remove the
- * card. The window closes once no cards remain, and a card must be clicked before either action.
+ * card. The up and down arrow keys choose a neighbouring card with the same effect as a click. The
+ * window closes once no cards remain, and a card must be chosen before either action.
  */
 package com.obdanix.controller;
 
@@ -38,6 +39,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -52,8 +55,8 @@
      */
     private List<Pedido> pedidosPendentes = new ArrayList<>();
     /**
-     * Order last chosen by a card click; aceitar, recusar, selecionar, loadItens and validarPedido
-     * all read it and assume it is non-null.
+     * Order last chosen by a card click or an arrow key; aceitar, recusar, selecionar, loadItens
+     * and validarPedido all read it and assume it is non-null.
      */
     public Pedido pedido = null;
     /**
@@ -139,6 +142,8 @@
                             selecionar();
                             setarClass(pedido);
                         });
+                        // selecionarVizinho takes the order back from the card.
+                        card.setUserData(pedidosPendente);
 
                         // The id string is the key that setarClass and removerCard look up, e.g.
                         // order 57 gets card id "57".
@@ -149,6 +154,15 @@
                     }
                 }
                 
+                // A filter on the scene sees the arrows before a focused button can use them to
+                // move the focus.
+                boxItens.getScene().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                    if (event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN) {
+                        event.consume();
+                        selecionarVizinho(event.getCode() == KeyCode.DOWN ? 1 : -1);
+                    }
+                });
+
                 // Closing the window by hand also clears the session flag, the same way
                 // removerCard does when the last card goes.
                 boxItens.getScene().getWindow().setOnCloseRequest(event -> {
@@ -160,6 +174,31 @@
         // Runs immediately, before the deferred card loading, so other code can reach this
         // controller as soon as initialize returns.
         SessaoController.controllerNovos = this;
+    }
+
+    /**
+     * Moves the selection by passo cards and stops at both ends of the list. When no card in the
+     * list is selected, a positive passo starts at the first card and a negative one at the last.
+     */
+    private void selecionarVizinho(int passo) {
+        List<Node> cards = boxPedidosPendentes.getChildren();
+        int atual = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (pedido != null && cards.get(i).getId().equalsIgnoreCase(pedido.getId_pedido().toString())) {
+                atual = i;
+            }
+        }
+        int proximo = atual + passo;
+        if (atual < 0) {
+            proximo = passo > 0 ? 0 : cards.size() - 1;
+        }
+        if (proximo < 0 || proximo >= cards.size()) {
+            return;
+        }
+        // Same steps as a click on the card.
+        pedido = (Pedido) cards.get(proximo).getUserData();
+        selecionar();
+        setarClass(pedido);
     }
 
     /**
